The RSA side of KeyManager only works for 2048-bit keys. Key pairs always come out at that size, and the raw modulus-plus-exponent conversion assumes it too: a 3072-bit key silently loses the tail of its modulus, and a shorter one throws.

Callers should be able to ask for a larger RSA key pair, and the conversion should return the whole modulus for whatever key size it receives. Sizes under 2048 bits, or not a multiple of 8, should be refused with an IllegalArgumentException. Callers that name no size must keep getting exactly what they get today.

The number 2048 is fixed in two places that have to agree. The generator is initialised with the literal 2048, and getDERPublicKey allocates 256 bytes plus the exponent and copies exactly 256 bytes of the modulus starting at index 1. As long as only 2048-bit keys go through, the two match. Nothing ties them together, though, so a caller who wants a stronger key has no way to ask for one, and a larger key from elsewhere would not survive the conversion.

The conversion is the more troubling half, because it fails quietly. A 3072-bit modulus has its top bit set, so toByteArray gives 385 bytes: a zero sign byte and 384 bytes of magnitude. The present copy takes indexes 1 to 256 and drops the last 128 bytes. With exponent 65537 the result is 259 bytes, the same length a correct 2048-bit key gives, so nothing about its length tells the receiver that it is damaged.

A shorter key fails differently. A 1024-bit modulus gives 129 bytes, and asking arraycopy for 256 bytes from index 1 runs past the end of the array. That is an index exception, and the catch beside it handles only InvalidKeyException, so it escapes to the caller instead of becoming the null that a parse failure gives. The existing comment admits to this, which makes it a known limit of the method, not a hidden surprise.

I want the conversion to take its length from the key itself. The bit length of the modulus, rounded up to whole bytes, is the number of magnitude bytes, and the start of the copy is whatever toByteArray returns beyond that number. For 3072 bits that is 384 bytes from index 1, and the result with 65537 is 387 bytes. For 1024 bits it is 128 bytes from index 1, and the result is 131 bytes.

For 2048 bits the same arithmetic gives 256 bytes from index 1, which is precisely what the fixed numbers do now. This matters because the raw form probably ends up in registration data that a server reads, so the existing output has to stay identical byte for byte. I leave the exponent alone for the same reason: it still goes in as toByteArray returns it, directly behind the modulus.

I considered passing the key size into the conversion as well, but the parsed key already knows it, and a second source could contradict the first. Always skipping index 0 with a variable length would also be wrong in one case. A modulus whose bit length is not a multiple of 8, say 2047 bits, has no sign byte, so its 256 bytes start at index 0. Working the offset out from the bit length covers that without a separate branch. It costs an import of BigInteger, since I want to hold the modulus in a local variable and use it twice.

On the generation side, the no-argument rsaKeyGenerator must stay, because UafAuthenticator calls it and uses the returned array. I keep it as the 2048-bit form and let it hand over to a variant that takes the size in bits. The array layout, public key first and private key second, is the same for both, so a caller that wants a larger key changes only the argument. The size moves into one constant that serves as both the default and the lower limit.

The new argument needs a rule for bad values. A size under 2048 would be weaker than what everyone gets today, and a size that is not a multiple of 8 would leave the modulus off a byte boundary, so I refuse both with IllegalArgumentException before the try block. Thrown inside it, the exception would be swallowed by the general catch and look like a provider failure. So 1024 and 2050 are refused, while 2048, 3072 and 4096 go on to the provider.

A size that passes my check may still be one the provider does not support. In that case the provider presumably throws from initialize or from the generation call, and the existing catch turns it into the null that callers already have to expect. I don't add an upper limit of my own, because I would only be guessing at what the provider accepts; whether it takes 3072 and 4096 still has to be checked on a device. Larger keys also take noticeably longer to generate, which is another reason for leaving the default alone.

Tests should pin the conversion first: a 2048-bit key with exponent 65537 gives 259 bytes, a 3072-bit key gives 387, and in both the leading bytes, read as an unsigned number, equal the modulus while the remainder equals the exponent. For generation, the no-argument form should still yield a 2048-bit modulus, a request for 3072 should yield that size, and 1024 and 2050 should each raise IllegalArgumentException. The comments that describe the fixed 2048-bit assumption have to change too, since they would otherwise contradict the code.

@@ -4,7 +4,9 @@
  * create a missing key when allowed, and return an AES/CBC/PKCS7 cipher initialised with the
  * caller's IV. A KeyPermanentlyInvalidatedException during init sets the flag, and while it is
  * set, later encrypt calls on API 24+ regenerate the key. RSA key-pair generation and conversion
- * of a public key to raw modulus-plus-exponent bytes go through LordaraProvider.
+ * of a public key to raw modulus-plus-exponent bytes go through LordaraProvider. A key pair is
+ * 2048-bit unless the caller asks for a larger size, and the conversion follows the size of the
+ * key it is given.
  */
 package com.lordara.fido.utils;
 
@@ -19,6 +21,7 @@
 import com.lordara.provider.crypto.LordaraProvider;
 import com.lordara.provider.crypto.rsa.RSAPublicKeyImpl;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,6 +36,11 @@
 import unnamed.Api24KeyCompat;
 
 public class KeyManager {
+
+    /**
+     * RSA modulus size in bits when the caller names none, and the smallest size accepted.
+     */
+    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
 
     /**
      * When invalidatedByBiometricEnrollment is true, the key also requires user authentication
@@ -90,19 +98,24 @@
     }
 
     /**
-     * Expects the encoded bytes of a 2048-bit RSA public key. Such a modulus gives 257 bytes from
-     * toByteArray, a zero sign byte plus 256, so copying from index 1 keeps exactly 256. With
-     * exponent 65537 (bytes 01 00 01) the result is 259 bytes. A parse failure gives null, and a
-     * smaller modulus makes arraycopy throw.
+     * Expects the encoded bytes of an RSA public key of any size. The result is the modulus
+     * without its sign byte, followed directly by the exponent. With exponent 65537 (bytes
+     * 01 00 01) a 2048-bit key gives 256 + 3 = 259 bytes and a 3072-bit key 384 + 3 = 387. The
+     * lengths are not part of the result, so a reader has to know the key size to split it. A
+     * parse failure gives null.
      */
     public static byte[] getDERPublicKey(byte[] publicKey) {
         try {
             RSAPublicKeyImpl pbk = new RSAPublicKeyImpl(publicKey);
-            byte[] n = pbk.getModulus().toByteArray();
+            BigInteger modulus = pbk.getModulus();
+            byte[] n = modulus.toByteArray();
             byte[] e = pbk.getPublicExponent().toByteArray();
-            byte[] DERKey = new byte[256 + e.length];
-            System.arraycopy(n, 1, DERKey, 0, 256);
-            System.arraycopy(e, 0, DERKey, 256, e.length);
+            // toByteArray puts a zero sign byte in front when the top bit of the first byte is
+            // set, so the copy starts after whatever exceeds the modulus length.
+            int modulusLength = (modulus.bitLength() + 7) / 8;
+            byte[] DERKey = new byte[modulusLength + e.length];
+            System.arraycopy(n, n.length - modulusLength, DERKey, 0, modulusLength);
+            System.arraycopy(e, 0, DERKey, modulusLength, e.length);
             return DERKey;
         } catch (InvalidKeyException e) {
             Logger.d(KeyManager.class.getName(), "KeyManager.getDERPublicKey -> DER 공개키 생성 실패[Exception : " + e.getMessage() + "]");
@@ -195,13 +208,26 @@
     }
 
     /**
-     * Returns the public key at index 0 and the private key at index 1, or null when the provider
-     * or generation fails.
+     * Generates a 2048-bit pair. Returns the public key at index 0 and the private key at index 1,
+     * or null when the provider or generation fails.
      */
     public static Object[] rsaKeyGenerator() {
+        return rsaKeyGenerator(DEFAULT_RSA_KEY_SIZE);
+    }
+
+    /**
+     * Same result as rsaKeyGenerator(), with the modulus size in bits chosen by the caller. A size
+     * below 2048 or not a multiple of 8 throws IllegalArgumentException. A size that the provider
+     * rejects counts as a failed generation and gives null.
+     */
+    public static Object[] rsaKeyGenerator(int keySize) {
+        if (keySize < DEFAULT_RSA_KEY_SIZE || keySize % 8 != 0) {
+            throw new IllegalArgumentException("RSA key size must be a multiple of 8 and at least "
+                    + DEFAULT_RSA_KEY_SIZE + ": " + keySize);
+        }
         try {
             KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance("RSA", LordaraProvider.NAME);
-            keyGenerator.initialize(2048);
+            keyGenerator.initialize(keySize);
             KeyPair pb = keyGenerator.generateKeyPair();
             return new Object[]{pb.getPublic(), pb.getPrivate()};
         } catch (Exception e) {
